Nine of the request handlers in the installation contents presenter each carry their own copy of the same observer. It binds the result to its request and posts it, or logs a warning and then builds, binds and posts a failure of the same response type. Any change to that flow has to be made nine times, and a handler can quietly drift by forgetting the bind or building its failure another way. I want those handlers to share one implementation. Every response, warning text and 401 handling must stay exactly as it is today. The four handlers that really behave differently must keep their behaviour.

Each onConsumeEvent overload in this presenter starts a use case with an anonymous DataHolderObserver. For nine of them the observer is the same apart from the response class and the name in the warning. onNext calls EventBase.bindRequest(event, result) and then EventBus.post(result). onError logs "<name>::onError: " plus e.getMessage() under getTag(), builds a failure through createErrorEvent(e, SomeEvent.class), binds it to the same request and posts it. Those nine are the PairEvent, ConfigEvent, TitledEvent, TextDataEvent, NamedDataEvent, ValueEvent, AccountDataEvent, SelectedAccountDataEvent and TypedDataEvent handlers. Each copy runs to fifteen lines or more, and the PairEvent one also carries comments explaining why bind comes before post and what happens when the message is null.

The cost is more than length. The rule that a listener waits for one response type, bound to its request, on both paths is the main promise of this class. Today it is kept only because nine copies happen to agree. If someone adds a handler by copying the wrong neighbour, or edits one copy, they get a response that is unbound or a failure that skips the 401 check. Nothing ties the copies together.

I want a single private generic method that takes the request, the response class and the log name, and returns the observer. I will call it respondTo. Inside, it creates the same anonymous DataHolderObserver the handlers create today. onNext binds and posts. onError logs with getTag(), builds the failure with createErrorEvent(e, responseType), binds and posts. Each of the nine handlers then shrinks to one execute call. The first argument is respondTo(event, X.class, "Name") and the second line holds the arguments exactly as they are built now. The TypedDataEvent handler keeps calling execute with the observer alone.

I considered an abstract inner observer class that each handler subclasses, with hook methods for the special cases. That would have to extend DataHolderObserver. The file only ever instantiates it anonymously, so I cannot tell from here whether it is an abstract class or an interface, and guessing wrong breaks the build. A factory method that returns an anonymous instance works either way, which is why I prefer it. I also considered having each handler pass its own small failure factory. That would bring back most of the boilerplate I am trying to remove, and lambdas do not appear anywhere in this style. Passing the Class object and calling createErrorEvent inside the helper is enough for all nine.

The type bound needs care. I bound the response type as R extends BaseResponseEvent and type the request as EventBase. Every class these nine handlers pass to createErrorEvent is probably a BaseResponseEvent subclass, since createErrorEvent probably wraps BaseResponseEvent.createFromError and adds the 401 check. The request events are probably EventBase subclasses, given how they go to EventBase.bindRequest. Both assumptions still have to be checked against ErrorAwarePresenter and the event hierarchy when this is compiled. If createErrorEvent turns out to be bounded by EventBase instead, the bound still holds as long as BaseResponseEvent extends EventBase. That is probably the case, because both types go through the same bindRequest and post calls.

Four handlers stay as they are, deliberately. The FlaggedEvent handler calls event.setActive(event.isActive()) between bind and post on its failure path. The NamedEvent handler builds its failure with BaseResponseEvent.createFromError, so the 401 check is not run there. The NetworkModelEvent handler builds its failure with EventBase.obtainFailure and drops the throwable. The FlaggedDataEvent handler copies event.getEnabled() onto the response with setDone on both paths. Folding these into the helper would either change their behaviour or need hooks that only one caller uses. Keeping their own observers is more honest, and their existing comments already explain how each one differs.

The warning text must not change, because people search logs for it. The old PairEvent line is "RetrieveInstallationContentsUI::onError: " + e.getMessage(). The helper builds logName + "::onError: " + e.getMessage() with logName "RetrieveInstallationContentsUI", which is the same string. Take a PairEvent request whose use case fails with a throwable whose message is "timeout". Today that logs "RetrieveInstallationContentsUI::onError: timeout" under TAG and posts a DbEntryEvent built by createErrorEvent and bound to the PairEvent. Afterwards the log line, the class of the posted event, the binding and the order (build, then bind, then post) are all the same. If the message is null, both versions log "RetrieveInstallationContentsUI::onError: null" and still post the failure.

The success path is just as direct. A TextDataEvent whose use case emits a ModelDataEvent today sees that event bound to the TextDataEvent and then posted. With respondTo(event, ModelDataEvent.class, "RetrieveInstallationUC"), onNext runs the same two calls in the same order. The response class argument is only used on the failure path.

The comments need attention. The PairEvent block has three explanatory comments, one on binding before posting, one on a null message and one on binding the failure to the same request. These describe the shared behaviour, so they move into the helper's Javadoc rather than disappearing. The block comment above the handlers says that most handlers follow a shape in which execute takes "the observer". It becomes false in its details once most handlers get their observer from the helper, so I rewrite it. The new version says that most handlers pass execute the shared observer, and that the others keep their own and note how they differ. The other per-handler comments stay true: the beacon handler answering with DbItemEvent, the add handler's failure being a TitledDataEvent made by createErrorEvent, and TypedDataEvent's execute getting no arguments. The getTag comment still holds too, since the helper's warnings also use getTag().

Callers notice nothing. The onConsumeEvent signatures, the @Produce annotations, the injected fields and release() are untouched. The member injector sets the same fields, and injectPresenter still receives the same class. The helper is private, so no other class can start relying on it. No import is needed, because BaseResponseEvent, EventBase, EventBus, Logger and DataHolderObserver are already imported.

There is a subtle edge case. The helper's observer captures request, responseType and logName as final parameters, where the old observers captured the final event parameter. Each call to respondTo creates a fresh observer, so two requests of the same type still get separate observers, each bound to its own request, as before. No state is shared between calls.

A test should pin down the contract across all nine converted handlers. For each one, feed a request, let the mocked use case emit a result, and assert that exactly one event of the expected class is posted and that it is bound to that request. Then let the use case fail, and assert that one failure of the same class is posted, bound to the same request, with the warning text using the expected prefix. A failure carrying a 401 should raise the unauthorized event for these nine. It should still not do so for the NamedEvent and NetworkModelEvent handlers, so the test also guards against someone later folding those two into the helper by mistake. The FlaggedDataEvent case should still show setDone carrying the request's enabled value on both paths.

@@ -118,10 +118,10 @@
   }
 
   /**
-   * Most handlers below follow this shape: execute takes the observer plus arguments built from
-   * the request, and onNext binds the request to the result before posting it. onError builds a
-   * failure event of the same response type through createErrorEvent, so a 401 also raises the
-   * unauthorized event. The handlers that differ are noted where they do.
+   * Most handlers below pass execute the observer built by respondTo plus arguments read from the
+   * request; respondTo binds and posts the result, or a failure of the same response type made
+   * through createErrorEvent. The handlers that need something else on either path keep their own
+   * observer, and each notes how it differs.
    */
   @Produce
   public void onConsumeEvent(final PairEvent event) { // request for retrieving a content for an installation
@@ -129,27 +129,8 @@
     // the logs by this text rather than by the class name.
     Logger.debug(TAG, "received DataRetrieveInstallationContentRequestEvent");
 
-    retrieveInstallationContentUseCase.execute(new DataHolderObserver<DbEntryEvent>() {
-      @Override
-      public void onNext(DbEntryEvent dbEntryEvent) {
-        // bindRequest runs before post, so the result is already linked to its request when it
-        // reaches the bus.
-        EventBase.bindRequest(event, dbEntryEvent);
-        EventBus.post(dbEntryEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // e.getMessage() may be null, in which case the warning ends in the text null; the failure
-        // event is still built and posted.
-        Logger.warn(getTag(), "RetrieveInstallationContentsUI::onError: " + e.getMessage());
-        DbEntryEvent errorEvent = createErrorEvent(e, DbEntryEvent.class);
-        // The failure event is bound to the same request that a success would have been, so both
-        // outcomes reach the bus tied to their request.
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationContentsUseCase.createArguments(event.getFirst(), event.getSecond()));
+    retrieveInstallationContentUseCase.execute(respondTo(event, DbEntryEvent.class, "RetrieveInstallationContentsUI"),
+        RetrieveInstallationContentsUseCase.createArguments(event.getFirst(), event.getSecond()));
   }
 
   @Produce
@@ -157,21 +138,8 @@
     Logger.debug(TAG, "received DataRetrieveInstallationContentBeaconRequestEvent");
     // Beacon content answers with a DbItemEvent, not the DbEntryEvent of the single-content
     // handler above.
-    retrieveInstallationContentBeaconUseCase.execute(new DataHolderObserver<DbItemEvent>() {
-      @Override
-      public void onNext(DbItemEvent dbItemEvent) {
-        EventBase.bindRequest(event, dbItemEvent);
-        EventBus.post(dbItemEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveInstallationContentBeaconUC::onError: " + e.getMessage());
-        DbItemEvent errorEvent = createErrorEvent(e, DbItemEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationContentBeaconUseCase.newArguments(event.getKey(), event.getText(), event.getLabel(), event.getOffset(), event.getLimit(), event.isFlag()));
+    retrieveInstallationContentBeaconUseCase.execute(respondTo(event, DbItemEvent.class, "RetrieveInstallationContentBeaconUC"),
+        RetrieveInstallationContentBeaconUseCase.newArguments(event.getKey(), event.getText(), event.getLabel(), event.getOffset(), event.getLimit(), event.isFlag()));
   }
 
   @Produce
@@ -201,61 +169,22 @@
     Logger.debug(TAG, "received DataRetrieveInstallationHomeContentsRequestEvent");
     // Home contents answer with a list of entries, DbEntryListEvent, unlike the single
     // DbEntryEvent above.
-    retrieveInstallationHomeContentsUseCase.execute(new DataHolderObserver<DbEntryListEvent>() {
-      @Override
-      public void onNext(DbEntryListEvent entryListEvent) {
-        EventBase.bindRequest(event, entryListEvent);
-        EventBus.post(entryListEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveInstallationHomeContentsUC::onError: " + e.getMessage());
-        DbEntryListEvent errorEvent = createErrorEvent(e, DbEntryListEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationHomeContentsUseCase.createArguments(event.getTitle(), event.getSubtitle(), event.getCount()));
+    retrieveInstallationHomeContentsUseCase.execute(respondTo(event, DbEntryListEvent.class, "RetrieveInstallationHomeContentsUC"),
+        RetrieveInstallationHomeContentsUseCase.createArguments(event.getTitle(), event.getSubtitle(), event.getCount()));
   }
 
   @Produce
   public void onConsumeEvent(final TextDataEvent event) { // request retrieving an installation
     Logger.debug(TAG, "received DataRetrieveInstallationRequestEvent");
-    retrieveInstallationUseCase.execute(new DataHolderObserver<ModelDataEvent>() {
-      @Override
-      public void onNext(ModelDataEvent retrieveInstallationResponseEvent) {
-        EventBase.bindRequest(event, retrieveInstallationResponseEvent);
-        EventBus.post(retrieveInstallationResponseEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveInstallationUC::onError: " + e.getMessage());
-        ModelDataEvent errorEvent = createErrorEvent(e, ModelDataEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationUseCase.createBundle(event.getText()));
+    retrieveInstallationUseCase.execute(respondTo(event, ModelDataEvent.class, "RetrieveInstallationUC"),
+        RetrieveInstallationUseCase.createBundle(event.getText()));
   }
 
   @Produce
   public void onConsumeEvent(final NamedDataEvent event) { // request retrieving the maps for an installation
     Logger.debug(TAG, "received DataRetrieveInstallationMapsRequestEvent");
-    retrieveInstallationMapsUseCase.execute(new DataHolderObserver<CategoryListDataEvent>() {
-      @Override
-      public void onNext(CategoryListDataEvent modelDataEvent) {
-        EventBase.bindRequest(event, modelDataEvent);
-        EventBus.post(modelDataEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveInstallationMapsUC::onError: " + e.getMessage());
-        CategoryListDataEvent errorEvent = createErrorEvent(e, CategoryListDataEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationMapsUseCase.createBundle(event.getName()));
+    retrieveInstallationMapsUseCase.execute(respondTo(event, CategoryListDataEvent.class, "RetrieveInstallationMapsUC"),
+        RetrieveInstallationMapsUseCase.createBundle(event.getName()));
   }
 
   @Produce
@@ -309,21 +238,8 @@
   @Produce
   public void onConsumeEvent(final ValueEvent event) { // request retrieving the list of events for an installation
     Logger.debug(TAG, "received DataRetrieveInstallationEventsRequestEvent");
-    retrieveInstallationEventsUseCase.execute(new DataHolderObserver<DbNoteListEvent>() {
-      @Override
-      public void onNext(DbNoteListEvent noteListEvent) {
-        EventBase.bindRequest(event, noteListEvent);
-        EventBus.post(noteListEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveInstallationEventsUC::onError: " + e.getMessage());
-        DbNoteListEvent errorEvent = createErrorEvent(e, DbNoteListEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, RetrieveInstallationEventsUseCase.createBundle(event.getValue()));
+    retrieveInstallationEventsUseCase.execute(respondTo(event, DbNoteListEvent.class, "RetrieveInstallationEventsUC"),
+        RetrieveInstallationEventsUseCase.createBundle(event.getValue()));
   }
 
   @Produce
@@ -331,21 +247,8 @@
     Logger.debug(TAG, "received DataAddContentToMonitoredRegionRequestEvent");
     // Adding answers with a TitledDataEvent, and a failure is also a TitledDataEvent, made by
     // createErrorEvent.
-    addContentToMonitoredRegionUseCase.execute(new DataHolderObserver<TitledDataEvent>() {
-      @Override
-      public void onNext(TitledDataEvent titledDataEvent) {
-        EventBase.bindRequest(event, titledDataEvent);
-        EventBus.post(titledDataEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "AddContentToMonitoredRegionUC::onError: " + e.getMessage());
-        TitledDataEvent errorEvent = createErrorEvent(e, TitledDataEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, AddContentToMonitoredRegionUseCase.createBundle(event.getAccount()));
+    addContentToMonitoredRegionUseCase.execute(respondTo(event, TitledDataEvent.class, "AddContentToMonitoredRegionUC"),
+        AddContentToMonitoredRegionUseCase.createBundle(event.getAccount()));
   }
 
   @Produce
@@ -353,21 +256,8 @@
     Logger.debug(TAG, "received DataRemoveContentFromMonitoredRegionRequestEvent");
     // Removal runs through the InstallationContentRemoveUseCase held in
     // removeContentFromMonitoredRegionUseCase and answers with an ActionDataEvent.
-    removeContentFromMonitoredRegionUseCase.execute(new DataHolderObserver<ActionDataEvent>() {
-      @Override
-      public void onNext(ActionDataEvent actionDataEvent) {
-        EventBase.bindRequest(event, actionDataEvent);
-        EventBus.post(actionDataEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RemoveContentFromMonitoredRegionUC::onError: " + e.getMessage());
-        ActionDataEvent errorEvent = createErrorEvent(e, ActionDataEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    }, InstallationContentRemoveUseCase.createBundle(event.getAccount()));
+    removeContentFromMonitoredRegionUseCase.execute(respondTo(event, ActionDataEvent.class, "RemoveContentFromMonitoredRegionUC"),
+        InstallationContentRemoveUseCase.createBundle(event.getAccount()));
   }
 
   @Produce
@@ -375,21 +265,7 @@
     Logger.debug(TAG, "received DataRetrieveMonitoredRegionsRequestEvent");
     // execute gets no arguments here, so the TypedDataEvent contributes only the request it is
     // bound to and changes nothing about what is loaded.
-    retrieveMonitoredRegionsUseCase.execute(new DataHolderObserver<OrderListDataEvent>() {
-      @Override
-      public void onNext(OrderListDataEvent checkableListEvent) {
-        EventBase.bindRequest(event, checkableListEvent);
-        EventBus.post(checkableListEvent);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.warn(getTag(), "RetrieveMonitoredRegionsUC::onError: " + e.getMessage());
-        OrderListDataEvent errorEvent = createErrorEvent(e, OrderListDataEvent.class);
-        EventBase.bindRequest(event, errorEvent);
-        EventBus.post(errorEvent);
-      }
-    });
+    retrieveMonitoredRegionsUseCase.execute(respondTo(event, OrderListDataEvent.class, "RetrieveMonitoredRegionsUC"));
   }
 
   @Produce
@@ -419,6 +295,33 @@
   }
 
   /**
+   * Builds the observer shared by the handlers that answer with one response type and need
+   * nothing beyond binding and posting. bindRequest runs before post, so a result is already
+   * linked to its request when it reaches the bus. On failure a warning naming logName is logged,
+   * then a failure event of responseType is built through createErrorEvent, so a 401 also raises
+   * the unauthorized event, and it is bound to the same request and posted. e.getMessage() may be
+   * null, in which case the warning ends in the text null; the failure event is still posted.
+   */
+  private <R extends BaseResponseEvent> DataHolderObserver<R> respondTo(final EventBase request,
+      final Class<R> responseType, final String logName) {
+    return new DataHolderObserver<R>() {
+      @Override
+      public void onNext(R response) {
+        EventBase.bindRequest(request, response);
+        EventBus.post(response);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Logger.warn(getTag(), logName + "::onError: " + e.getMessage());
+        R errorEvent = createErrorEvent(e, responseType);
+        EventBase.bindRequest(request, errorEvent);
+        EventBus.post(errorEvent);
+      }
+    };
+  }
+
+  /**
    * Supplies the tag for the observers' warning lines, so they share the same tag value as the
    * debug lines that use TAG.
    */
